The door-opening section of the settings screen offers three modes (network, bluetooth and wifi), and picking wifi is saved. But when the screen is opened again, a saved wifi choice is shown as network, because only bluetooth is recognised when the saved mode is restored. The screen should reopen showing exactly the mode that was last picked, with the same markers a click would show.

Clicking a mode row calls setOpenMode with 1, 2 or 3. It clears all three radio images, marks bluetooth for 2, wifi for 3 and network for anything else, then stores the raw style under "open_door_select". On the way in, initData reads that key with a default of -1 and parses it. It only checks `mode == 2`: bluetooth is marked for 2 and the network image for everything else. So there are two sets of rules for the same stored value, and the one used at startup has no wifi case.

Two examples. A user taps the wifi row. setOpenMode(3) marks openWifiImage and stores 3. On the next visit initData parses 3, finds it is not 2, and marks openNetImage. The screen now claims network is active while the saved preference is still wifi. A stored 2 works both ways: bluetooth is marked on click and on reload. With nothing stored, -1 falls to network in both paths. That part is intended and has to stay.

The simplest patch would add an `else if (mode == 3)` to initData. That still leaves two copies of the marker logic that can drift apart again, and the bug is exactly that kind of drift. I would rather move the display part of setOpenMode into a private helper that takes the style and only updates the three images. setOpenMode then calls that helper and stores the style, and initData calls the same helper with the parsed mode. The click path behaves exactly as it does now: same clearing order, same branches, same stored value. The startup path gains the wifi case and keeps every other outcome. The helper does not write to SpUtil, so restoring never overwrites the stored value, and -1 stays unsaved until the user actually picks something.

There is one small side effect. At startup the helper first sets all three images to radio_button_unselect before marking one. initData did not do that before. The layout probably already shows the unselected image on all three, so this is harmless and only makes the state explicit. The early `setVisibility(View.GONE)` on openDoorLayout for users without an id is untouched: the markers are still set on a hidden section, as they are today. The comments in both methods need updating. The one in initData says that anything other than 2 marks network, which would become false. The clearing and style explanation moves to the helper, and the note about storing the raw style stays with setOpenMode.

A test should store 3, open the screen and check that the wifi image is selected and the other two are not. It should also store 2 and leave the key empty, checking that bluetooth and network are selected respectively. Finally, a wifi click followed by re-creating the activity should show wifi again.

@@ -163,14 +163,10 @@
             openDoorLayout.setVisibility(View.GONE);
         }
         // The stored value is whatever setOpenMode last put (1, 2 or 3), and with nothing stored
-        // the default -1 is parsed. Any value other than 2, including -1, marks the network
-        // option.
+        // the default -1 is parsed. The markers follow the same rules as a click: 2 is bluetooth,
+        // 3 is wifi and anything else, including -1, marks the network option.
         int mode = Integer.parseInt(SpUtil.get(this, "open_door_select", -1).toString());
-        if (mode == 2) {//蓝牙
-            openBluetoothImage.setImageResource(R.mipmap.radio_button_select);
-        } else {//网络
-            openNetImage.setImageResource(R.mipmap.radio_button_select);
-        }
+        showOpenMode(mode);
     }
 
     private void showCacheSize() {
@@ -240,20 +236,25 @@
     }
 
     private void setOpenMode(int style) {
+        // The raw style is what gets stored, whichever marker it selects.
+        showOpenMode(style);
+        SpUtil.put(this, "open_door_select", style);
+    }
+
+    private void showOpenMode(int style) {
         // All three markers are cleared first, so exactly one is selected afterwards. Style 2 is
-        // bluetooth, 3 is wifi and anything else, including 1, is network; the raw style is what
-        // gets stored.
+        // bluetooth, 3 is wifi and anything else, including 1 and -1, is network. Nothing is
+        // stored here, so restoring a mode never changes the saved value.
         openBluetoothImage.setImageResource(R.mipmap.radio_button_unselect);
         openNetImage.setImageResource(R.mipmap.radio_button_unselect);
         openWifiImage.setImageResource(R.mipmap.radio_button_unselect);
-        if (style == 2) {
+        if (style == 2) {//蓝牙
             openBluetoothImage.setImageResource(R.mipmap.radio_button_select);
         } else if (style == 3) {
             openWifiImage.setImageResource(R.mipmap.radio_button_select);
-        } else {
+        } else {//网络
             openNetImage.setImageResource(R.mipmap.radio_button_select);
         }
-        SpUtil.put(this, "open_door_select", style);
     }
 
     /**
